After the claim fields screen is recreated, it reads the batch and recipient back from the saved state, but it never stores them there itself. Whether the title survives rotation or process death depends on what other code happens to save. The screen should save its own batch and recipient, with the batch as the fields currently hold it, so that recreation always finds them.

In `onCreate`, when `savedInstanceState` is null, the batch and recipient come from the intent extras "upload_model_extra" and "recipient_model_extra". When the activity is being recreated, they come from the same keys in the saved bundle instead. Both values are locals. Nothing in this activity ever writes those keys into the outgoing state. The recreation path therefore only works if something else puts them there, probably `BaseUploadsActivity`, and that still has to be checked. The comment before the type check admits the weak spot: a saved state without the batch key leaves `batchHelper` null and the `getBatchType()` call throws. If the recipient is missing for a "Claim" batch, `recipient.getClaims()` throws too.

I want this screen to own the state it reads back. To do that I keep the batch and recipient in fields, `mBatch` and `mRecipient`, assigned in `onCreate` on both paths. I also override `onSaveInstanceState` to write both keys. For the batch, I use the approach `onNext` already takes: `getBatchFromFragment(getUploadsFragment())`. That way the saved batch is the one the fields fragment currently holds, not the copy that arrived in the intent. If the fragment is not there yet, the field value read in `onCreate` is saved instead. I call `super.onSaveInstanceState` first so the base class and the fragment state are still saved. Writing the same keys afterwards simply makes this activity's values win. I declare the override `public`. Widening visibility compiles whether the base class keeps the platform's `protected` signature or has already widened it, and narrowing would not.

I also considered reading the title afresh from the fragment on recreation instead of saving anything. But the fragment's batch comes from its own arguments, and the title logic would still need the recipient. Saving both next to each other keeps `onCreate` unchanged apart from storing its two values.

Some edge cases. The fields are assigned before the type check, so a second recreation can save the values restored by the first one. A batch that is null in the intent is kept as null in `mBatch` and still throws in `onCreate`, so the comment has to say that the case comes from the intent now rather than from a missing key. The intent path does not change. Neither does `onNext`, which still overwrites the batch in the extras and starts the photo list.

Take a "Claim" batch whose recipient has the claim upload description "Cargo claim", and rotate the screen. If the base class does not save the keys, `savedInstanceState.getParcelable("upload_model_extra")` currently returns null and `onCreate` throws. With the new code, the bundle holds the fragment's batch and the recipient, so the title is set to "Cargo claim" again. A test should recreate the activity and check that title. It should also check that the saved batch equals the fragment's `getBatch("Claim")` result after a field has been edited.

@@ -22,6 +22,10 @@
 {
     private static final String FIELDS_FRAGMENT = ClaimUploadFieldsFragment.class.getName();
 
+    // Kept so that onSaveInstanceState can store what onCreate reads back on recreation.
+    private BatchHelper mBatch;
+    private RecipientHelper mRecipient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +49,11 @@
             recipient = savedInstanceState.getParcelable("recipient_model_extra");
         }
 
-        // This throws if the batch or its type is null, for example when the saved state lacks the
-        // batch key.
+        mBatch = batchHelper;
+        mRecipient = recipient;
+
+        // This throws if the batch or its type is null, for example when the intent carries no
+        // batch.
         if(batchHelper.getBatchType().equals("Claim"))
         {
             String uploadDescription = recipient.getClaims().getmUploadDescription();
@@ -64,6 +71,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The batch is stored as the fragment currently holds it, so that recreation sees the
+        // edited batch. Before the fragment exists, the batch read in onCreate is stored.
+        BatchHelper batch = mBatch;
+        UploadsFragment fragment = getUploadsFragment();
+        if(fragment != null)
+        {
+            batch = getBatchFromFragment(fragment);
+        }
+        outState.putParcelable("upload_model_extra", batch);
+        outState.putParcelable("recipient_model_extra", mRecipient);
+    }
+
+    @Override
     public void onNext(Bundle extras)
     {
         // The batch is read from the fragment so that field edits made on this screen reach the
